HttpRequester cannot be configured from outside. Its params, headers and file fields are private and nothing sets them, so a new instance leaves a POST untouched. Even once a file is set, the params are lost: the multipart body replaces the form body, and only the file part is sent.

Callers need a way to give the requester form fields, extra headers and an upload file. A POST that carries a file should send the form fields in the same multipart body, in UTF-8, next to the file. POSTs without a file, GETs and unconfigured instances should behave as they do now.

Right now the class holds three private fields: params, headers and fileEntry. The header comment says a new instance has all three null, so prepareRequest leaves a POST unchanged. Nothing public writes to these fields. Callers do `new HttpRequester()` and pass the instance into prepareRequest with an HttpPost, so every request goes out as the caller built it. The only decoration that works is the Accept-Encoding header on GET. The class was clearly meant to do more, so the first gap is simply that there is no way to configure it.

The second gap is the one the comment inside attachFile admits. For POST, prepareRequest calls attachParams and then attachFile. When both params and a file are set, the form entity is built and then overwritten by a MultipartEntity that holds only the file part. An upload that needs identifying fields next to the file can't be expressed. Adding setters without fixing this would make the loss reachable for the first time, so both belong in the same piece of work.

For configuration I'm adding a small set of public methods. setParams replaces the whole parameter map, addParam puts one field, addHeader puts one header, and setFile names the multipart part and the file. setParams copies into a LinkedHashMap instead of keeping the caller's map. That way a later change to the caller's map can't alter a request already configured, and fields keep the order they were given. addParam and addHeader create a LinkedHashMap on first use for the same reason. Passing null to setParams clears the params, which restores the current "null map" path. Passing a null file to setFile clears the file. A null name is rejected with IllegalArgumentException, because a part or field without a name can't be encoded.

I'm keeping the existing field types, including the AbstractMap.SimpleEntry for the file. I'm also not supporting several files. One file plus fields is what the current code half-supports, and widening it would change the fields' shape for no present need. addHeader keys by name in a map, so a second call with the same name replaces the first value rather than adding a second header. That matches how the headers map already behaves when prepareRequest copies it onto the request.

For the multipart body, I considered keeping the call order and having attachFile merge the existing entity. But a UrlEncodedFormEntity can't be unpacked back into parts, so that goes nowhere. Instead, prepareRequest picks one path per POST. When fileEntry is set, only attachFile runs. It builds the MultipartEntity, adds each param with a non-null value as a StringBody in UTF-8 (matching the HTTP.UTF_8 charset the form body already uses), and then adds the FileBody as before. Otherwise only attachParams runs, unchanged. This also avoids building a form entity just to throw it away.

The text parts need StringBody and Charset. StringBody comes from the httpmime package the file already uses for MultipartEntity and FileBody, and Charset from the JDK's java.nio. They get imports. StringBody's charset constructor can throw UnsupportedEncodingException, so attachFile now declares it. prepareRequest already declares the same exception, so nothing changes for callers. The deprecation suppression on attachFile stays, since this StringBody constructor is of the same vintage as MultipartEntity.

Params with a null value need a decision. BasicNameValuePair accepts a null value and the form body then carries the bare key. A StringBody refuses null text. In the multipart path I skip null-valued entries rather than inventing content for them, and I say so in the comment above the loop. A field that only matters when present is better left out than sent with made-up content.

Here is a worked case. Take params with uid mapped to "42" and a file set under the part name "avatar". Today the POST first receives a form entity "uid=42", which is then replaced by a multipart body with only the avatar part, so the server never sees uid. With the new lines, the body is one multipart entity with a text part uid holding "42", followed by the avatar file part.

A second case is the same params with no file. Before and after, attachParams runs and the POST carries the UTF-8 form body "uid=42". A file with no params, or with an empty map, still gives a multipart body with only the file part, because the loop runs over nothing. A POST with nothing set, which is every POST today, is still left unchanged.

GET handling isn't touched. It still gains the Accept-Encoding header after the headers map is copied. The cast comment in prepareRequest stays true: the code still assumes a POST request is an HttpPost, and other methods get headers only. I extend that comment to state the either-or choice between form and multipart.

Comments have to follow the code. The file header described the old sequence of form body and then multipart body, which is no longer how a POST with a file is built. It now states that a file turns the whole POST into one multipart body carrying the params. It also notes that a new instance stays a no-op until the setters are used. The comment in attachFile claimed the multipart entity replaces the form and only the file is sent. That becomes false, so it now explains the text parts and the skipped null values. The attachParams comment about an empty map keeping the caller's entity remains accurate for the no-file path.

A test should pin down several things. First, a POST with params and a file produces a MultipartEntity whose content contains both the text field and the file part, with the text field written first. Second, a POST with params only still gets a UrlEncodedFormEntity with the same encoded string as before. Third, a null-valued param is absent from the multipart body but present as a bare key in the form body. Fourth, setParams copies its argument, so changing the passed map afterwards has no effect. Fifth, setFile with a null file returns the requester to form encoding. Sixth, an unconfigured instance leaves a POST's entity untouched, which is how the manager-created requester behaves today.

@@ -1,9 +1,10 @@
 /*
  * Decorates an Apache HttpClient request just before it is sent. It first copies every entry of
- * the headers map onto the request. For POST it then sets a UTF-8 form body from params when that
- * map is non-empty, and after that a multipart body holding fileEntry when one is set. GET only
- * gains an Accept-Encoding header of gzip and deflate. A new instance has all three fields null,
- * so prepareRequest leaves a POST unchanged.
+ * the headers map onto the request. For POST without a file it sets a UTF-8 form body from params
+ * when that map is non-empty; with a file set it sends one multipart body holding every non-null
+ * param as a UTF-8 text part followed by the file part. GET only gains an Accept-Encoding header
+ * of gzip and deflate. A new instance has all three fields null, so prepareRequest leaves a POST
+ * unchanged until params, headers or a file are given through the public setters.
  */
 package com.vallarex.analytics.http;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -41,13 +45,69 @@
 	 */
 	private Map<String, String> headers;
 
+	/**
+	 * Replaces all request params with a copy of the given map; null clears them.
+	 */
+	public void setParams(Map<String, String> params) {
+		this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+	}
+
+	/**
+	 * Adds or replaces one request param.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(name, value);
+	}
+
+	/**
+	 * Adds or replaces one request header.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (headers == null) {
+			headers = new LinkedHashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Sets the file sent as a multipart part under the given name; a null file clears it.
+	 */
+	public void setFile(String name, File file) {
+		if (file == null) {
+			fileEntry = null;
+			return;
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("file part name must not be null");
+		}
+		fileEntry = new AbstractMap.SimpleEntry<String, File>(name, file);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void attachFile(HttpPost post) {
-		// This runs after attachParams, so when both params and a file are set the multipart
-		// entity replaces the form and only the file part is sent.
+	private void attachFile(HttpPost post) throws UnsupportedEncodingException {
+		// With a file set the params travel as UTF-8 text parts in the same multipart body, ahead
+		// of the file part, so neither is lost. Params with a null value are skipped because a
+		// text part needs content.
 		if (fileEntry != null) {
 			MultipartEntity entity = new MultipartEntity();
+			if (params != null) {
+				Charset utf8 = Charset.forName(HTTP.UTF_8);
+				for (Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() != null) {
+						entity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
+					}
+				}
+			}
 			org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(fileEntry.getValue());
 			entity.addPart(fileEntry.getKey(), fileBody);
 			post.setEntity(entity);
@@ -102,10 +162,15 @@
 
 		String method = request.getMethod();
 		// The casts assume a request reporting POST is an HttpPost; other methods such as PUT
-		// receive headers only.
+		// receive headers only. A POST gets either the form body or, when a file is set, one
+		// multipart body that also carries the params.
 		if ("POST".equals(method)) {
-			attachParams((HttpPost) request);
-			attachFile((HttpPost) request);
+			HttpPost post = (HttpPost) request;
+			if (fileEntry != null) {
+				attachFile(post);
+			} else {
+				attachParams(post);
+			}
 		} else if ("GET".equals(method)) {
 			setAcceptEncoding(request);
 		}
